Building the bulk file through this adapter is fragile. Each bulk array can only be replaced wholesale, so a caller that gathers direct debits, cancellations, rejects, returns or reversals from several sources must first merge them into one array itself. Each block count also has to be written by a separate call made after its array is set; if that call is forgotten or comes too early, the header count disagrees with the bulks. Callers should be able to add bulks to what is already on the file, and every count should always match its bulks.

Today the adapter has five array setters: `setFIToFICstmrDrctDbt`, `setFIToFIPaymentCancellationRequestV01`, `setFIToFIPaymentStatusReportV03`, `setPaymentReturnV02` and `setFIToFIPaymentReversalV02`. Each one copies an untyped Object array into a typed array and hands it to the matching `idf.set...Array` method. That replaces whatever bulks of that kind the root held before. Separately, `setNumDDBlk`, `setNumPCRBlk`, `setNumREJBlk`, `setNumRVSBlk` and `setNumRFRBlk` read the array back through `idf.get...Array()` and write its length as a decimal string. The class comment warns that each count setter must run after its array setter. The javadoc on `setNumDDBlk` repeats the warning: call it after `setFIToFICstmrDrctDbt` or the count will be stale.

That gives two weaknesses, and both belong to this file's own job of assembling a bulk file. The first is that the only operation is replace. The adapter exposes no typed getter for the arrays. So a caller that receives bulks in batches, for example direct debits for several settlement dates coming from different places, has to keep its own running list and pass the whole list in every time. Otherwise the second call wipes out the first. The second weakness is that the count fields are a separate step that depends on order. The template does call `setNumDDBlk`, `setNumPCRBlk` and `setNumREJBlk` after setting the arrays. But nothing ties a count to its array, and calling the array setter again afterwards silently leaves the count stale.

Here is a concrete case under the present lines. A caller sets two direct debit bulks, calls `setNumDDBlk`, which writes "2", and then sets three bulks. The root now holds three bulks while NumDDBlk still reads "2". Nothing fails; the header of the file simply lies. Under the new lines, the second `setFIToFICstmrDrctDbt` refreshes the count itself and NumDDBlk reads "3".

I want each array setter to finish by calling its own count setter. That way the count is always derived from the bulks that are actually on the root. The count setters stay public and keep doing exactly what they do: read the array, write its length. A caller that still calls them after the array setter, as the template does, just writes the same value a second time, so its result does not change. I prefer this to removing the count setters or inlining the length logic into the array setters. Other code calls the count setters by name, and reusing them keeps a single place that decides how a count is formatted.

Next to each replacing setter I add an appending one: `addFIToFICstmrDrctDbt`, `addFIToFIPaymentCancellationRequestV01`, `addFIToFIPaymentStatusReportV03`, `addPaymentReturnV02` and `addFIToFIPaymentReversalV02`. Each reads the current typed array from the root and builds a new typed array of the combined length. It copies the existing bulks in with `System.arraycopy`, casts and places the new elements after them, and sets the combined array back on the root. Then it refreshes the count, just as the replacing setters now do. The names follow the existing setters with `add` in place of `set`, so callers can find them alongside the originals. They take the same `Object[]` that the setters take, so a caller can switch between replacing and appending without changing how it builds its input.

I could have used XMLBeans' per-element insert methods instead. The file never calls anything of that kind, though, and the get-array and set-array pair is already used here for every one of these five element types. Building the combined array and setting it once keeps the new methods in the same shape as the existing ones. It also means a bad element is caught before the root changes.

The cast happens inside the loop that fills the new array, and that loop runs before `idf.set...Array` is called. So an element of the wrong type throws ClassCastException and leaves the root's existing bulks and count untouched. The replacing setters already behave that way, and the javadoc on the new methods says so.

The null case needs a deliberate choice. The replacing setter passes a null list on as a null array, and that stays as it is. For appending, a null list most naturally means "nothing to add". So I treat it as length zero: the existing bulks are written back unchanged and the count is refreshed. An empty array behaves the same way.

The existing array read from the root is probably never null, since XMLBeans array getters give an empty array when there are no elements. The map getters in this file check for null anyway, but the count setters already dereference `.length` without a check. I follow the count setters here rather than add a guard that would only hide a broken root.

One subtle point is that the appending methods hand the root's own child elements back to the same array setter. XMLBeans array setters copy the values of the objects they are given into the target positions. They probably cope with sources that are already children of the target. Even so, this is the first thing a test should pin down.

Here is an example of the append path. Suppose the root holds one direct debit bulk with message id M1 settling on 20240102, and the caller adds one bulk with id M2 settling on 20240103. The root then holds M1 followed by M2, NumDDBlk reads "2", and `getDebitMessageIds` gives {20240102=M1, 20240103=M2}. Under the present lines, the only way to do this is `setFIToFICstmrDrctDbt` with just the new bulk. That leaves only M2 and a map of {20240103=M2}, plus a NumDDBlk that is either stale or, once set again, "1".

Some comments have to change with the code. The class comment now states that every array setter, replacing or appending, refreshes its count, so the order of the setters no longer matters. The javadoc on `setFIToFICstmrDrctDbt` mentions the count refresh; the other four setters describe themselves as the same pattern, so they inherit that description. The warning on `setNumDDBlk` that the count goes stale is no longer true, so it now says the setters call it themselves. The `setNumRRVBlk` comment says that, unlike the other count setters, it can be called in any order; that contrast no longer holds. It now says this is the one count that no array setter writes, so it appears only when called explicitly. The other count javadocs still say to call them after their setter, which remains harmless and accurate.

One change is visible to callers, and I want it stated plainly. A replacing array setter now also writes its count field. Before, a file where only `setFIToFIPaymentReversalV02` was called, with no `setNumRVSBlk`, had no NumRVSBlk value. Now it gets one that matches the reversal bulks. That is the intended outcome. Nothing else changes: the message id maps, the null-returning inherited methods and the enum-based setters stay as they are.

Tests should cover several cases. A replace followed by another replace should update the count. An append onto an empty root should equal a replace. An append onto existing bulks should keep both the order and the content, checked through the id maps for direct debits, rejects, returns, reversals and cancellations. A null append should keep the bulks and write the count. A wrongly typed element should throw and leave both the bulks and the count as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XMLBeans bulk-file document whose root holds arrays of direct debit, cancellation
  * request, status report, return and reversal messages. The array setters cast untyped Object
- * arrays to the typed arrays and store them on the root, and the count setters then read those
- * arrays back and write their lengths, so each count setter must run after its array setter. The
+ * arrays to the typed arrays and either replace the root's bulks with them or append them after
+ * the bulks already there, and every one of them then refreshes the matching count, so the counts
+ * follow the arrays whatever order the setters run in; the count setters read the arrays back and
+ * write their lengths, and may still be called on their own. The
  * map getters walk the same arrays and pair the ids of original messages or transactions with the
  * ids of the messages that answer them. The remaining inherited adapter methods return null or
  * zero, or do nothing.
@@ -66,7 +68,8 @@
   /**
    * Copies the list element by element into a typed array and replaces the root's direct debit
    * bulks with it; an element of another type throws ClassCastException, and a null list is passed
-   * on as a null array rather than an empty one.
+   * on as a null array rather than an empty one. The direct debit count is then refreshed from the
+   * bulks now on the root, so it never lags behind them.
    */
   public void setFIToFICstmrDrctDbt(Object[] ddBulkList) {
     FIToFICustomerDirectDebitV02[] txArray = null;
@@ -78,6 +81,26 @@
       }
     }
     idf.setFIToFICstmrDrctDbtArray(txArray);
+    setNumDDBlk();
+  }
+
+  /**
+   * Appends the given direct debit bulks after those already on the root, keeping the order of
+   * both, and refreshes the direct debit count. Every element is cast before the root is touched,
+   * so an element of another type throws ClassCastException and leaves the bulks unchanged; a
+   * null list appends nothing but still refreshes the count.
+   */
+  public void addFIToFICstmrDrctDbt(Object[] ddBulkList) {
+    FIToFICustomerDirectDebitV02[] existing = idf.getFIToFICstmrDrctDbtArray();
+    int noOfTx = ddBulkList == null ? 0 : ddBulkList.length;
+    FIToFICustomerDirectDebitV02[] txArray =
+        new FIToFICustomerDirectDebitV02[existing.length + noOfTx];
+    System.arraycopy(existing, 0, txArray, 0, existing.length);
+    for (int i = 0; i < noOfTx; i++) {
+      txArray[existing.length + i] = (FIToFICustomerDirectDebitV02) ddBulkList[i];
+    }
+    idf.setFIToFICstmrDrctDbtArray(txArray);
+    setNumDDBlk();
   }
 
   /**
@@ -93,6 +116,24 @@
       }
     }
     idf.setFIToFIPmtCxlReqArray(txArray);
+    setNumPCRBlk();
+  }
+
+  /**
+   * Same append pattern as addFIToFICstmrDrctDbt, for cancellation request bulks; refreshes the
+   * cancellation request count.
+   */
+  public void addFIToFIPaymentCancellationRequestV01(Object[] cancBulkList) {
+    FIToFIPaymentCancellationRequestV01[] existing = idf.getFIToFIPmtCxlReqArray();
+    int noOfTx = cancBulkList == null ? 0 : cancBulkList.length;
+    FIToFIPaymentCancellationRequestV01[] txArray =
+        new FIToFIPaymentCancellationRequestV01[existing.length + noOfTx];
+    System.arraycopy(existing, 0, txArray, 0, existing.length);
+    for (int i = 0; i < noOfTx; i++) {
+      txArray[existing.length + i] = (FIToFIPaymentCancellationRequestV01) cancBulkList[i];
+    }
+    idf.setFIToFIPmtCxlReqArray(txArray);
+    setNumPCRBlk();
   }
 
   /**
@@ -107,6 +148,24 @@
       }
     }
     idf.setFIToFIPmtStsRptArray(txArray);
+    setNumREJBlk();
+  }
+
+  /**
+   * Same append pattern as addFIToFICstmrDrctDbt, for status report (reject) bulks; refreshes the
+   * reject count.
+   */
+  public void addFIToFIPaymentStatusReportV03(Object[] rejectBulkList) {
+    FIToFIPaymentStatusReportV03[] existing = idf.getFIToFIPmtStsRptArray();
+    int noOfTx = rejectBulkList == null ? 0 : rejectBulkList.length;
+    FIToFIPaymentStatusReportV03[] txArray =
+        new FIToFIPaymentStatusReportV03[existing.length + noOfTx];
+    System.arraycopy(existing, 0, txArray, 0, existing.length);
+    for (int i = 0; i < noOfTx; i++) {
+      txArray[existing.length + i] = (FIToFIPaymentStatusReportV03) rejectBulkList[i];
+    }
+    idf.setFIToFIPmtStsRptArray(txArray);
+    setNumREJBlk();
   }
 
   /**
@@ -122,6 +181,23 @@
       }
     }
     idf.setPmtRtrArray(txArray);
+    setNumRFRBlk();
+  }
+
+  /**
+   * Same append pattern as addFIToFICstmrDrctDbt, for payment return bulks; refreshes the return
+   * count.
+   */
+  public void addPaymentReturnV02(Object[] returnBulkList) {
+    PaymentReturnV02[] existing = idf.getPmtRtrArray();
+    int noOfTx = returnBulkList == null ? 0 : returnBulkList.length;
+    PaymentReturnV02[] txArray = new PaymentReturnV02[existing.length + noOfTx];
+    System.arraycopy(existing, 0, txArray, 0, existing.length);
+    for (int i = 0; i < noOfTx; i++) {
+      txArray[existing.length + i] = (PaymentReturnV02) returnBulkList[i];
+    }
+    idf.setPmtRtrArray(txArray);
+    setNumRFRBlk();
   }
 
   /**
@@ -137,12 +213,29 @@
       }
     }
     idf.setFIToFIPmtRvslArray(txArray);
+    setNumRVSBlk();
+  }
+
+  /**
+   * Same append pattern as addFIToFICstmrDrctDbt, for reversal bulks; refreshes the reversal
+   * count.
+   */
+  public void addFIToFIPaymentReversalV02(Object[] reversalBulkList) {
+    FIToFIPaymentReversalV02[] existing = idf.getFIToFIPmtRvslArray();
+    int noOfTx = reversalBulkList == null ? 0 : reversalBulkList.length;
+    FIToFIPaymentReversalV02[] txArray = new FIToFIPaymentReversalV02[existing.length + noOfTx];
+    System.arraycopy(existing, 0, txArray, 0, existing.length);
+    for (int i = 0; i < noOfTx; i++) {
+      txArray[existing.length + i] = (FIToFIPaymentReversalV02) reversalBulkList[i];
+    }
+    idf.setFIToFIPmtRvslArray(txArray);
+    setNumRVSBlk();
   }
 
   /**
    * Writes the number of direct debit bulks currently on the root as a decimal string, so three
-   * bulks give "3" and none give "0"; call it after setFIToFICstmrDrctDbt or the count will be
-   * stale.
+   * bulks give "3" and none give "0". setFIToFICstmrDrctDbt and addFIToFICstmrDrctDbt call it
+   * themselves, so an explicit call afterwards only writes the same value again.
    */
   public void setNumDDBlk() {
     int ddBulkCount = idf.getFIToFICstmrDrctDbtArray().length;
@@ -182,7 +275,8 @@
   }
 
   /**
-   * Reads no array, so unlike the other count setters it can be called in any order.
+   * Reads no array and no array setter calls it, so it is the one count that is written only when
+   * it is called explicitly; it can be called at any point.
    */
   public void setNumRRVBlk() {
     // RRV blocks are not populated, so the count is always zero
